Every handler that can return cached results treats status code 3 as success. It then hands back an AnnotatedData marked stale, and the caller cannot opt out. Some flows, such as a refresh right after sign-in, need fresh data only. Today they must inspect the stale flag and retry on their own, and the stale buffers they get still have to be released.

The callback should accept an optional constructor argument that makes stale results fail the task, exactly like any other non-zero status. Existing callers that build the callback with just a source and a result type must behave exactly as before.

The callback completes a TaskCompletionSource from several handlers, and which handler is active depends on resultType. Seven branches can deliver possibly-cached data: handleAnnotatedDataHolder (case 0), handlePlayerStats (case 1), handlePlayerBuffer (case 2), handleAchievements (case 6), handleAnnotatedEntities (case 9), and both branches of handleGameData (cases 12 and 13).

All of them follow the same rule. A status code of 0 or 3 is success, and 3 sets isStale to true, which is wrapped into the AnnotatedData handed to setResult. Any other code goes to GamesStatusUtils.zzb and the DataHolder is closed. The rule is written in two shapes. Some branches use `statusCode != 0 && !isStale` with isStale computed first. Others use `statusCode != 0 && statusCode != 3` and compute isStale afterwards.

Nothing in the class lets its creator refuse stale data. The behaviour is baked into each branch. A caller that needs fresh data has to take the stale result, notice the flag, release the buffer and retry, and it has to do this at every call site. The callback is the one place that sees the raw status code, so it is the natural place for the choice.

I plan to add a public final boolean allowStaleData next to the existing public final fields. The current two-argument constructor becomes a delegation to a new three-argument constructor with allowStaleData set to true. Existing callers therefore keep their behaviour. The known construction of a type-7 callback with just a source and 7 still compiles and still gets a SnapshotMetadataEntity. That branch never accepted status 3 in the first place.

For the failure test I want one private helper, isFailure(int statusCode). It returns false for 0. For any other code it returns true unless the code is 3 and stale data is allowed. Each of the seven conditions then calls this helper. This replaces both the isStale-based check and the explicit `!= 3` check.

I considered two other approaches. One is a separate "stale" branch in every handler that calls setException directly. The other is to leave the conditions alone and check the flag afterwards inside the success path. Both would repeat the policy seven more times. The helper keeps one definition and also unifies the two condition shapes, which is exactly where a future change could otherwise drift.

When stale data is rejected, the status is routed through GamesStatusUtils.zzb just like every other failing code. The error a caller sees therefore carries status code 3 and matches the existing error mapping. No new exception text is invented.

The isStale computation stays as it is. When allowStaleData is false, status 3 never reaches setResult, so the flag passed into AnnotatedData is always false on that path. When it is true, the flag is computed exactly as today. Case 13 reads the status through dataHolder.getStatusCode() rather than a local, so its helper call passes that expression directly.

On the failure path every branch already closes the DataHolder. So a rejected stale result releases its data instead of leaking a buffer the caller never receives.

Some branches are deliberately left alone. handleHolder's case 3 accepts status 5, not 3. handleSnapshotMetadata accepts only 0. handleBoolOrNull deals in 3003. None of them has a stale notion, so the flag does not apply to them.

Two examples show the effect. Take a callback of type 1 built with two arguments and a DataHolder with status 3. Today and afterwards it yields AnnotatedData carrying the PlayerStatsEntity (or null) with isStale true. Built with allowStaleData false, the same input fails the task via zzb with 3 and closes the holder. Status 0 gives isStale false in both modes. Status 7 fails in both modes. For type 13 with status 3 and the flag false, the task fails instead of returning a RecordBuffer.

Tests should cover these cases:
- For each of the seven branches, status 3 succeeds with isStale true by default and fails with code 3 when the flag is false.
- Status 0 succeeds with isStale false in both modes.
- An unrelated code such as 7 fails in both modes.
- Type-7 snapshot metadata behaviour is unchanged whatever the flag.

@@ -20,11 +20,25 @@
 public final class GamesTaskCallback extends GamesCallbackStub {
     public final int resultType;
     public final TaskCompletionSource taskCompletionSource;
+    public final boolean allowStaleData;
 
     public GamesTaskCallback(TaskCompletionSource taskCompletionSource, int resultType) {
+        this(taskCompletionSource, resultType, true);
+    }
+
+    public GamesTaskCallback(TaskCompletionSource taskCompletionSource, int resultType, boolean allowStaleData) {
         super();
         this.resultType = resultType;
         this.taskCompletionSource = taskCompletionSource;
+        this.allowStaleData = allowStaleData;
+    }
+
+    // Status code 3 marks stale (cached) data; it only counts as success while stale data is allowed.
+    private boolean isFailure(int statusCode) {
+        if (statusCode == 0) {
+            return false;
+        }
+        return statusCode != 3 || !this.allowStaleData;
     }
 
     @Override
@@ -39,7 +53,7 @@
                     isStale = false;
                 }
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && !isStale) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -208,7 +222,7 @@
             case 1:
                 int statusCode = dataHolder.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && statusCode != 3) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -240,7 +254,7 @@
             case 6:
                 int statusCode = dataHolder.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && statusCode != 3) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -271,7 +285,7 @@
                     isStale = false;
                 }
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && !isStale) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -292,7 +306,7 @@
             case 2:
                 int statusCode = dataHolder.getStatusCode();
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && statusCode != 3) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -333,7 +347,7 @@
                     isStale = false;
                 }
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (statusCode != 0 && !isStale) {
+                if (isFailure(statusCode)) {
                     GamesStatusUtils.zzb(taskCompletionSource, statusCode);
                     dataHolder.close();
                     return;
@@ -356,7 +370,7 @@
                     isStale = false;
                 }
                 TaskCompletionSource taskCompletionSource = this.taskCompletionSource;
-                if (dataHolder.getStatusCode() != 0 && !isStale) {
+                if (isFailure(dataHolder.getStatusCode())) {
                     GamesStatusUtils.zzb(taskCompletionSource, dataHolder.getStatusCode());
                     dataHolder.close();
                     return;
